The ad settings class returns almost everything as raw strings, so every caller has to work out on its own what an on/off flag, a season name, a count or an hour means. Today that means repeated `"1"` comparisons and bare `Integer.parseInt`/`valueOf` calls. Those crash on a missing key or a padded number and quietly accept an hour such as 25.

The class should offer typed readings of these settings:
- flags as booleans,
- the season as a winter check,
- counts as numbers,
- the three day hours as valid hours of the day, with absence reported plainly.

The raw getters must keep working exactly as they do now.

The class is a Gson binding target and nothing more. Each field carries an @Expose and an @SerializedName naming the JSON key. Every field has a plain getter that returns it unchanged. The header comment says exactly that: the class has no logic of its own, and callers must parse any numbers themselves. Only three settings arrive already typed. These are the Integer adLaunchTimeout and the two int action triggers. Everything else is a String.

That choice pushes interpretation out to every consumer. I know the splash screen does things like `adConfig.getAdSmall().equals("1")`, `Integer.parseInt(adConfig.getHour())`, `Integer.valueOf(adConfig.getMorningHour())` and `adConfig.getSeason().equalsIgnoreCase("WINTER")`. Some of these call `.equals` on the getter's result. If the key is absent from the JSON, Gson leaves the field null and that line throws a NullPointerException. The parse calls throw NumberFormatException on a null, an empty string, or a value with stray whitespace. The flag checks are also written two ways, `"1".equals(x)` in some places and `x.equals("1")` in others, so they differ in how they handle a missing key.

What this class already knows is the meaning of its keys. It knows that adsmall, adbig, adarticles, fanbig, alaunch and flaunch are switches whose on value is "1". It knows season is compared against WINTER, and that maxbigads and hour are numbers. It also knows that morninghour, noonhour and eveninghour are hours of the day. The natural place to decode them once is beside the getters that expose them. That is why I am giving the class typed accessors rather than adding a shared parsing utility elsewhere.

I keep every existing getter exactly as it is, in name, return type and value. That includes getHour returning the raw string and getAdLaunch returning "1" or whatever came in. Callers that parse for themselves today keep compiling and keep getting the same strings. The new accessors sit next to them. Callers can move over one at a time, and nothing that reads the JSON or stores the values changes. The serialized names, field types and annotations stay the same, so the format the server sends is untouched.

For the flags I add isAdSmallEnabled, isAdBigEnabled, isAdArticlesEnabled, isFanBigEnabled, isAdLaunchEnabled and isFanLaunchEnabled. Each goes through one private helper, isFlagOn, which compares the value against a FLAG_ON constant holding "1" with the constant on the left. I deliberately do not trim or accept other spellings such as "true". The callers treat exactly "1" as on, and a typed accessor that disagreed with them would make migrating risky. The one intended difference is that a missing key gives false instead of a NullPointerException.

The season gets isWinterSeason. It uses the same case-insensitive comparison against WINTER that the caller performs, with the literal on the left so a null season reads as not winter. I considered an enum of seasons. However, the only value anything tests for is WINTER, and I cannot tell what other strings the server sends, so inventing the rest would be guesswork.

The numeric strings get a private parseNumber helper. It returns null for a null or blank value and trims otherwise. It attempts Integer.valueOf and maps NumberFormatException to null. I return Integer rather than int, and null rather than a made-up fallback, because the class has no sensible default for any of these settings. Picking one here would silently change behaviour in callers that later switch over. A null tells the caller plainly that the value is missing or unusable, and the caller decides what to do about it. getHourValue and getMaxBigAdsValue use this helper directly.

The three day hours get a stricter helper, parseHourOfDay. It builds on parseNumber and additionally rejects anything outside FIRST_HOUR_OF_DAY to LAST_HOUR_OF_DAY, which is 0 to 23. I apply the range check only to morninghour, noonhour and eveninghour, whose names make the meaning unambiguous. The plain hour key goes only into a setter called setHour, and I cannot be sure it is an hour of the day rather than, say, a count of hours. Range-checking it could reject values that are legitimate, so getHourValue only parses it.

A few examples show the difference. With morninghour "7", getMorningHour returns "7" and the caller's Integer.valueOf yields 7. getMorningHourValue also yields 7, so well-formed data reads the same both ways. With morninghour " 8", the caller's Integer.valueOf(" 8") throws NumberFormatException, while getMorningHourValue trims and yields 8. With noonhour "25", the current path hands 25 straight through to the settings, and getNoonHourValue returns null. With the adsmall key absent, getAdSmall returns null and `getAdSmall().equals("1")` throws, while isAdSmallEnabled returns false.

There are a few edge cases. A value like "1 " for a flag stays off, matching what the callers see today. A negative number such as "-3" parses fine through parseNumber for maxbigads, because I cannot say a negative count is invalid on the class's behalf. As an hour of the day it is rejected. Integer overflow, for example "99999999999", comes out of Integer.valueOf as a NumberFormatException and therefore becomes null, the same as any other unparseable text. An empty string becomes null before any parse is attempted.

The constants FLAG_ON, FIRST_HOUR_OF_DAY and LAST_HOUR_OF_DAY are private static finals placed after the fields. The helpers are private static methods at the end of the class. None of them touch Gson, which only reflects over instance fields with @Expose. Static fields are excluded by Gson's default modifiers, so adding them does not change what gets serialized or deserialized. No new imports are needed, since Integer and NumberFormatException are in java.lang.

The header comment becomes false once the class interprets values. I rewrite it to say the fields still keep the values exactly as received and the raw getters still return them unchanged. It also says that typed accessors now read the switches, the season, the counts and the day hours, with null standing for a missing or unusable number. Leaving the old sentence about callers parsing everything themselves would mislead the next reader.

Tests should pin the flag semantics: "1" is on, while "0", "true", "1 " and a missing key are off. They should check isWinterSeason for "winter", "WINTER", "Summer" and null. For parseNumber through getMaxBigAdsValue, they should cover "5", " 5 ", "", null, "abc" and an overflowing value. The hour-of-day accessors need the boundaries 0 and 23 accepted and -1 and 24 rejected. A deserialization test from a small JSON string should also confirm that the raw getters still return the original strings alongside the new typed readings.

This leaves the existing callers untouched. They can later replace their inline comparisons and parses with the new accessors, but that migration is a separate step and nothing here depends on it.

@@ -1,8 +1,12 @@
 /*
  * Carries ad settings read from JSON by Gson: each field binds to the key named in its
- * @SerializedName, and the class only hands the values back through getters with no logic of its
- * own. Ad ids, priorities, launch flags, counters and hour settings are kept exactly as received,
- * mostly as strings, so callers must parse any numbers themselves.
+ * @SerializedName. Ad ids, priorities, launch flags, counters and hour settings are kept exactly
+ * as received, mostly as strings, and the plain getters still return them unchanged.
+ *
+ * Alongside the raw getters the class offers typed readings: the "1"-valued switches as booleans,
+ * the season as a winter check, the numeric strings as Integer values and the morning, noon and
+ * evening hours as hours of the day. A typed number reads as null when the key is missing, blank,
+ * not a number or, for an hour of the day, outside 0 to 23.
  */
 package com.apps.weather;
 
@@ -71,6 +75,10 @@
     @SerializedName("eveninghour")
     private String eveningHour;
 
+    private static final String FLAG_ON = "1";
+    private static final int FIRST_HOUR_OF_DAY = 0;
+    private static final int LAST_HOUR_OF_DAY = 23;
+
     public String getBigAdId() {
         return bigAdId;
     }
@@ -87,14 +95,26 @@
         return fanBig;
     }
 
+    public boolean isFanBigEnabled() {
+        return isFlagOn(fanBig);
+    }
+
     public String getAdLaunch() {
         return adLaunch;
     }
 
+    public boolean isAdLaunchEnabled() {
+        return isFlagOn(adLaunch);
+    }
+
     public String getFanLaunch() {
         return fanLaunch;
     }
 
+    public boolean isFanLaunchEnabled() {
+        return isFlagOn(fanLaunch);
+    }
+
     public String getDate() {
         return date;
     }
@@ -103,6 +123,13 @@
         return season;
     }
 
+    /**
+     * True when the season key reads WINTER in any letter case; a missing season is not winter.
+     */
+    public boolean isWinterSeason() {
+        return "WINTER".equalsIgnoreCase(season);
+    }
+
     public String getAd() {
         return ad;
     }
@@ -111,18 +138,37 @@
         return adBig;
     }
 
+    public boolean isAdBigEnabled() {
+        return isFlagOn(adBig);
+    }
+
     public String getAdSmall() {
         return adSmall;
     }
 
+    public boolean isAdSmallEnabled() {
+        return isFlagOn(adSmall);
+    }
+
     public String getAdArticles() {
         return adArticles;
     }
 
+    public boolean isAdArticlesEnabled() {
+        return isFlagOn(adArticles);
+    }
+
     public String getMaxBigAds() {
         return maxBigAds;
     }
 
+    /**
+     * The maxbigads setting as a number, or null when it is missing, blank or not a number.
+     */
+    public Integer getMaxBigAdsValue() {
+        return parseNumber(maxBigAds);
+    }
+
     public int getActionsAdTrigger1() {
         return actionsAdTrigger1;
     }
@@ -135,15 +181,70 @@
         return hour;
     }
 
+    /**
+     * The hour setting as a number, or null when it is missing, blank or not a number.
+     */
+    public Integer getHourValue() {
+        return parseNumber(hour);
+    }
+
     public String getMorningHour() {
         return morningHour;
     }
 
+    /**
+     * The morning hour as an hour of the day (0 to 23), or null when it is missing or invalid.
+     */
+    public Integer getMorningHourValue() {
+        return parseHourOfDay(morningHour);
+    }
+
     public String getNoonHour() {
         return noonHour;
     }
 
+    /**
+     * The noon hour as an hour of the day (0 to 23), or null when it is missing or invalid.
+     */
+    public Integer getNoonHourValue() {
+        return parseHourOfDay(noonHour);
+    }
+
     public String getEveningHour() {
         return eveningHour;
     }
+
+    /**
+     * The evening hour as an hour of the day (0 to 23), or null when it is missing or invalid.
+     */
+    public Integer getEveningHourValue() {
+        return parseHourOfDay(eveningHour);
+    }
+
+    private static boolean isFlagOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHourOfDay(String value) {
+        Integer hourOfDay = parseNumber(value);
+        if (hourOfDay == null || hourOfDay < FIRST_HOUR_OF_DAY || hourOfDay > LAST_HOUR_OF_DAY) {
+            return null;
+        }
+        return hourOfDay;
+    }
 }
